The screens under "my" are only ever tested with a single logged-in user. So nothing checks that favourites, follows and reading history belong to the user who is logged in. A server or screen that lists everyone's rows would pass. So would a history clear that wipes every user's records. The favourites screen is also only tried with one article.

The tests should show four things. Each user sees only their own favourites and follows. Several collected articles all appear, each with its date group. Clearing history leaves other users' history on the server.

Today the tests for the user's own screens each start from `loggedIn()` and use a single fresh user. `e40_favourites` collects article 5001, opens `MyCollectActivity`, waits until exactly one row is present and checks its id and `Group`. `e41_follows` does the same with series 101 on `MyFollowActivity`. `e42_historyAndClear` reads 5001 and then 5003, checks that 5003 comes first, and presses the title bar's right-hand text to clear. It then asserts that `server.store.where("history", "UserId", …)` is empty for that user only.

Each of these tests has only one user, so none of them can tell per-user data from global data. Suppose the history clear deleted every row in the history table. For the current test's user, the `where` filter would still return nothing, and `e42_historyAndClear` would pass. Take the example as it stands: user A reads 5001 and 5003 and then clears. A correct server leaves A with zero rows. A server that empties the whole table also leaves A with zero rows, so the assertion gives the same answer for both. Favourites and follows have the same blind spot. No second user's data exists for the list to leak.

The test I want for history needs two users. The first reads 5001. A second fresh user then logs in and reads 5003, and that user opens the history screen. The list must hold exactly one row, 5003. After the clear, the second user's store rows must be empty and the first user's rows must not be. With the buggy server that empties the table, the first user's `where` result becomes empty and `assertFalse` fails. That is the difference I want pinned down. A correct server leaves the first user with the 5001 row, and the test passes.

Everything rests on a second call to `loggedIn()` giving a different user and making that user the session for the later API calls. The file's own description says each test logs in a fresh user when it needs one, and `e39_editProfile` relies on `AppData` holding the logged-in user. So calling `loggedIn()` twice should probably switch the session to a new user. I still have to confirm this when the tests run for the first time. If it did not switch, the isolation tests would fail loudly on the row counts, not pass silently, so the risk is visible.

For favourites, the first user collects 5001. The second user then collects both 5001 and 5003 and opens the screen. This checks two things at once: that several articles show, and that the first user's favourite stays out. A leaking list would hold three rows, and a correct one holds two. I sort the collected `NewsId`s and compare them with `List.of("5001", "5003")`. That does not depend on an ordering the screen never promised, since both could fall under the same date group. Every row must also carry a non-null `Group`, because the screen lists favourites under dates.

For follows, the only series id the file already uses is 101. Inventing another series id would rest on server seed data I have not checked. So both users follow 101, and the second user's screen must show exactly one row. A list that leaked the first user's follow would show two rows of 101. This is weaker than the favourites check, because a server that merged duplicates would hide a leak. It still catches the plain case of returning every user's rows.

The wait condition needs care. The existing tests poll for an exact size, such as `rows(a).size() == 1`. That suits them, because the size they expect is also the only size a correct screen reaches. In the isolation tests the interesting failure is a larger count. If I polled for the expected size, a leaking list would never match, and the test would fail as a timeout in `idleUntil`, not as a clear assertion. So the new tests poll `!rows(a).isEmpty()` and then assert the exact count. This assumes the list fills in one load, not row by row. That is probably so, since `rows` reads the adapter's whole data list, and the existing exact-size waits would be fragile otherwise.

Seeding through `AppHttp2.newsCollect` and `AppHttp2.carFollow` now happens several times. I move each into a small static helper shaped like the existing `read`. Each helper creates a `done()` flag, makes the call with an anonymous `JoHttpCallback2<String>` that sets the flag in `onSuccess`, and then calls `idleUntil`. `e40_favourites` and `e41_follows` switch to these helpers. Their behaviour stays the same: they make the same call with the same ids and wait on the same flag. The existing comment about seeding before the screen opens stays with the `collect("5001")` line it describes.

I considered passing a user into the helpers. The API calls take only ids, though, and always act for whoever holds the session. So a user parameter would suggest a choice the call cannot make. The helpers act for the logged-in user, as `read` already does, and the tests make the order of `loggedIn()` calls do the switching.

I also considered a feedback case with empty content. Checking that nothing happened would need the looper to idle without a condition to wait for. The submit may also run asynchronously, so a negative check could pass before the request even arrives. I leave that alone and keep the work on the per-user screens.

Two imports are needed: `java.util.stream.Collectors` for the sorted id list and a static `assertFalse` for the first user's surviving history. `List.of` already appears in `rows`, so using it for the expected ids fits the file. The new tests keep the E-numbers of the cases they extend: `e40_favouritesSeveralOwnOnly`, `e41_followsOwnOnly` and `e42_historyClearKeepsOtherUsers`. Each has a one-line Javadoc in the style of its neighbours.

The class comment says the assertions check the screen and the store. I extend it with a sentence saying that a second fresh user checks one user's data neither shows on nor is cleared by another's screen. That way the description matches what the file now covers.

No existing check is loosened. `e40_favourites` still waits for exactly one row and checks id and group. `e41_follows` still checks series 101. `e42_historyAndClear` is unchanged, including its newest-first assertion. The new tests only add cases that a single-user server model cannot satisfy by accident.

@@ -4,6 +4,8 @@
  * fresh user when it needs one and seeds server state through AppHttp2 calls, waiting on a flag
  * set in onSuccess. It then builds the screen and polls until the list or the stored user reflects
  * the server. The assertions check both what is on screen and the rows in the server's store.
+ * Where a screen lists per-user data, a second fresh user is logged in to check that one user's
+ * favourites, follows and history neither show on nor are cleared from another user's screen.
  */
 package com.elvenor.ui.my;
 
@@ -31,8 +33,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,30 @@
                 done[0] = true;
             }
         }, n);
+        idleUntil(() -> done[0]);
+    }
+
+    /** Collects a news item for the logged-in user through the API and waits for the server to accept it. */
+    private static void collect(String newsId) {
+        boolean[] done = done();
+        AppHttp2.newsCollect(new JoHttpCallback2<String>() {
+            @Override
+            public void onSuccess(ApiResponse2<String> resp) {
+                done[0] = true;
+            }
+        }, newsId);
+        idleUntil(() -> done[0]);
+    }
+
+    /** Follows a series for the logged-in user through the API and waits for the server to accept it. */
+    private static void follow(String seriesId) {
+        boolean[] done = done();
+        AppHttp2.carFollow(new JoHttpCallback2<String>() {
+            @Override
+            public void onSuccess(ApiResponse2<String> resp) {
+                done[0] = true;
+            }
+        }, seriesId);
         idleUntil(() -> done[0]);
     }
 
@@ -110,16 +138,9 @@
     @Test
     public void e40_favourites() {
         loggedIn();
-        boolean[] done = done();
         // Seeds the favourite through the API before the screen opens, so the list must load it
         // from the server.
-        AppHttp2.newsCollect(new JoHttpCallback2<String>() {
-            @Override
-            public void onSuccess(ApiResponse2<String> resp) {
-                done[0] = true;
-            }
-        }, "5001");
-        idleUntil(() -> done[0]);
+        collect("5001");
         MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         // Rows load asynchronously, so this waits for exactly the one collected item.
         idleUntil(() -> rows(a).size() == 1);
@@ -128,20 +149,48 @@
         assertNotNull(n.Group);
     }
 
+    /** E40: my favourites - several collected articles all show under dates, and another user's favourites stay out. */
+    @Test
+    public void e40_favouritesSeveralOwnOnly() {
+        // The first user's favourite must not reach the second user's screen.
+        loggedIn();
+        collect("5001");
+        loggedIn();
+        collect("5001");
+        collect("5003");
+        MyCollectActivity a = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        // Waits for the list to fill and then checks the exact count, so a leaked row fails as a
+        // wrong size and not as a timeout.
+        idleUntil(() -> !rows(a).isEmpty());
+        assertEquals(2, rows(a).size());
+        List<String> ids = rows(a).stream().map(r -> ((NewsModel) r).NewsId).sorted().collect(Collectors.toList());
+        assertEquals(List.of("5001", "5003"), ids);
+        for (Object r : rows(a)) {
+            assertNotNull(((NewsModel) r).Group);
+        }
+    }
+
     /** E41: my follows - a followed series shows under its date. */
     @Test
     public void e41_follows() {
         loggedIn();
-        boolean[] done = done();
-        AppHttp2.carFollow(new JoHttpCallback2<String>() {
-            @Override
-            public void onSuccess(ApiResponse2<String> resp) {
-                done[0] = true;
-            }
-        }, "101");
-        idleUntil(() -> done[0]);
+        follow("101");
         MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
         idleUntil(() -> rows(a).size() == 1);
+        assertEquals("101", ((CarModel) rows(a).get(0)).SeriesId);
+    }
+
+    /** E41: my follows - another user's follow of the same series does not show on this user's screen. */
+    @Test
+    public void e41_followsOwnOnly() {
+        loggedIn();
+        follow("101");
+        // A second fresh user follows the same series; only that one follow belongs on their screen.
+        loggedIn();
+        follow("101");
+        MyFollowActivity a = Robolectric.buildActivity(MyFollowActivity.class).setup().get();
+        idleUntil(() -> !rows(a).isEmpty());
+        assertEquals(1, rows(a).size());
         assertEquals("101", ((CarModel) rows(a).get(0)).SeriesId);
     }
 
@@ -161,6 +210,26 @@
         a.findViewById(R.id.app_title_right_textview).performClick();
         idleUntil(() -> rows(a).isEmpty());
         assertTrue(server.store.where("history", "UserId", user.get("UserId").getAsString()).isEmpty());
+    }
+
+    /** E42: history - only the logged-in user's reads are listed, and clearing leaves another user's history on the server. */
+    @Test
+    public void e42_historyClearKeepsOtherUsers() {
+        JsonObject first = loggedIn();
+        read("5001");
+        JsonObject second = loggedIn();
+        read("5003");
+        MyHistoryActivity a = Robolectric.buildActivity(MyHistoryActivity.class).setup().get();
+        idleUntil(() -> !rows(a).isEmpty());
+        assertEquals(1, rows(a).size());
+        assertEquals("5003", ((NewsModel) rows(a).get(0)).NewsId);
+
+        a.findViewById(R.id.app_title_right_textview).performClick();
+        idleUntil(() -> rows(a).isEmpty());
+        assertTrue(server.store.where("history", "UserId", second.get("UserId").getAsString()).isEmpty());
+        // A clear that emptied the whole history table would also pass the check above; the first
+        // user's read must survive it.
+        assertFalse(server.store.where("history", "UserId", first.get("UserId").getAsString()).isEmpty());
     }
 
     /** E43: feedback - text and contact reach the server. */
